The sura list always opens scrolled to the top and forgets which sura was read last. Someone reading sura 60 has to scroll back through dozens of rows every time they return to the list. There is also no way to mark a sura and come back to it later.

The list should remember the last sura opened from it and bring that row into view on the next fresh launch. A long press on a row should toggle a bookmark on that sura. The options menu should offer jumping back to the last opened sura, opening the bookmarked one and clearing the bookmark, and all of this should survive the app being closed.

Today onCreate builds the 114 rows through adddatamodel, attaches the static adapter and installs a single OnItemClickListener. That listener looks up dataModels at the clicked position, puts getAlsafha() into an Intent under "Quran_read_postion" and starts Quran_read. Nothing about the click is kept anywhere. When the activity is created again, the ListView starts at row 0.

On a rotation the ListView probably restores its own scroll offset, because it has an id (R.id.list) and saves its state with the activity. After the user leaves the app, or the process is killed, the reading place is gone. That is the gap I want to close. For a reading app the place you stopped matters more than any other piece of state.

The only identity a row has in this class is its position. The dataModels field comment says the list is the same ArrayList the adapter displays, so positions match list rows. The last-row comment says valid positions run from 0 to 113. The only getter this class already calls on DataModelquran is getAlsafha(), and I do not want to depend on other getters I have not seen used. So I store the row position, an int, and derive the sura number for messages as position + 1. The comment in adddatamodel states that the second argument is always one more than the row's index, so that is safe.

I cannot store the page number instead. Several rows share a fourth value: positions 81 and 82 both carry 587, and the last three rows all carry 604. Reading back a page could not tell me which row to scroll to. Position is unambiguous.

For persistence I use SharedPreferences opened with getSharedPreferences and MODE_PRIVATE. The file gets its own name, so nothing existing is touched and no stored format another part of the program relies on changes. It holds two ints: the last opened position and the bookmarked position. NO_POSITION (-1) means "none". I write with apply() so the click path is not slowed by disk writes.

The alternative the code itself suggests is onSaveInstanceState. It only covers configuration changes, which the ListView already handles, so it would add nothing. Putting the logic in CustomAdapterquran is also wrong. The adapter is static, built with the application context, and nothing in this class registers its onClick. The comment above the listener already says row clicks are handled here and not by the adapter.

The opening logic moves into a private openSura(int position). The click listener and the "open bookmark" menu item both need exactly the same behaviour, and duplicating the Intent construction would invite the extra key drifting between them. Inside openSura the position is saved as the last opened row before startActivity. The Intent is built exactly as now: same key "Quran_read_postion", same getAlsafha() value, same Log.d tag and "onItemClick: " message. The activity is still not finished, so the back-stack comment stays true.

Restoring happens right after listView.setAdapter(adapter). It has to come after, because setSelection on a ListView with no adapter has nothing to select. The prefs field must also be assigned before the restore. I only restore when savedInstanceState is null. Calling setSelection after a rotation would fight the ListView's own restored offset and snap the user to the row instead of the exact scroll they had. I use setSelection rather than a smooth scroll so the row is simply there when the screen appears.

Every position read from preferences goes through isValidPosition, which checks 0 <= position < dataModels.size(). The default -1 fails that check, so a first launch does nothing. If the row table ever shrinks, an old stored value such as 200 is ignored instead of throwing IndexOutOfBoundsException from dataModels.get. I update the last-row comment so it says stored positions are checked against the list size as well.

For the bookmark I use setOnItemLongClickListener, which needs no layout change. The handler calls toggleBookmark(position) and returns true, so the long press is consumed and does not also count as a click. toggleBookmark compares the stored bookmark with the pressed position. If they are equal it removes the key; otherwise it stores the new position, replacing any earlier bookmark. A Toast confirms which happened, because a long press has no visible effect on the row otherwise. The Toast names the sura as position + 1.

The options menu is built in code with menu.add and three fixed item ids, because I cannot rely on a menu resource existing. The three items are "Last opened sura", "Open bookmark" and "Clear bookmark". onPrepareOptionsMenu enables each item only when its stored position is valid, so the menu never offers something that would do nothing. onOptionsItemSelected handles each item. "Last opened sura" scrolls with setSelection and does not reopen, since the user may only want the place in the list. "Open bookmark" goes through openSura, which also makes the bookmarked sura the last opened one; that is consistent with what the user just did. "Clear bookmark" removes the key. Unknown ids fall through to super. These menu methods are placed at the end of the class, after adddatamodel.

Two examples show the difference. With the current lines, tapping the third row gives position 2 and sends 50. Reopening the app later shows row 0 at the top, and nothing records the tap. With the new lines the same tap still sends 50, but it also stores last_position = 2. The next fresh onCreate reads 2, finds it valid against a size of 114, and calls setSelection(2), so the row for sura 3 is at the top. A long press on position 81 stores bookmark_position = 81 and shows "Bookmarked sura 82". A second long press on the same row removes it and shows "Bookmark removed from sura 82". "Open bookmark" on 81 would send 587, the same value position 82 sends.

Callers are unaffected. Quran_home_page still starts this activity with a plain Intent and needs no extras. The existing test that only checks the started component's class name keeps passing, since the class name and how it is launched do not change. The header comment describes the new behaviour, and the dataModels field comment notes that stored positions index it too.

A test should pin down several things. Performing a click on position 2 starts Quran_read with extra 50 and leaves 2 stored as the last position. A fresh activity created with that stored value has the ListView selection at 2. A recreated activity with a non-null savedInstanceState does not force that selection. Two long clicks on the same row set and then clear the bookmark. An out-of-range stored value such as 200 is ignored without a crash. The menu items are disabled on a first run with empty preferences.

@@ -1,20 +1,28 @@
 /*
  * Shows a ListView of 114 fixed rows and opens Quran_read for the row the user taps. onCreate sets
  * the layout, then adddatamodel builds the row list and creates the adapter over it, and only
- * after that is the adapter attached and the click listener set. dataModels is the same list
- * object the adapter displays, so a click position indexes it directly. The value handed on is the
- * clicked row's fourth constructor argument, which the adapter also shows in that row's page_num
- * view.
+ * after that is the adapter attached, the last opened row brought into view and the click and
+ * long-click listeners set. dataModels is the same list object the adapter displays, so a click
+ * position indexes it directly. The value handed on is the clicked row's fourth constructor
+ * argument, which the adapter also shows in that row's page_num view.
+ *
+ * The reading place is kept in private preferences as row positions: the last row opened from
+ * this list, and one bookmarked row that a long press toggles. The options menu scrolls back to
+ * the last opened row, opens the bookmarked row or clears the bookmark.
  */
 package com.taltara.quran_pages;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltara.R;
 
@@ -34,9 +42,32 @@
     private static CustomAdapterquran adapter;
     /**
      * This is the ArrayList the adapter was built on, so its indexes match row positions in the
-     * list view.
+     * list view and the positions kept in prefs.
      */
     ArrayList<DataModelquran> dataModels;
+    /**
+     * Name of the preferences file that keeps the reading place between launches.
+     */
+    private static final String PREFS_NAME = "quran_list";
+    /**
+     * Row index of the last sura opened from this list.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Row index of the bookmarked sura.
+     */
+    private static final String KEY_BOOKMARK_POSITION = "bookmark_position";
+    /**
+     * Read back when a key is missing; it fails isValidPosition.
+     */
+    private static final int NO_POSITION = -1;
+    private static final int MENU_LAST_OPENED = 1;
+    private static final int MENU_OPEN_BOOKMARK = 2;
+    private static final int MENU_CLEAR_BOOKMARK = 3;
+    /**
+     * Opened in onCreate; it is null before that.
+     */
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +89,18 @@
         // The ListView asks the adapter for rows only from this point on; until then the list is
         // empty.
         listView.setAdapter(adapter);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // On a fresh start, bring the last opened sura into view so the reader does not have to
+        // scroll back to it. After a rotation savedInstanceState is set and the ListView restores
+        // its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            int last = prefs.getInt(KEY_LAST_POSITION, NO_POSITION);
+            if (isValidPosition(last)) {
+                listView.setSelection(last);
+            }
+        }
 
 
         // Row clicks are handled here and not by the adapter's onClick, which nothing in this
@@ -67,21 +110,68 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index. For example, tapping the third row gives position 2,
                 // which picks the entry built with fourth argument 50.
-                DataModelquran dataModel= dataModels.get(position);
-
-                Intent quran=new Intent(getApplicationContext(),Quran_read.class);
-                // Quran_read receives the int under the key "Quran_read_postion", spelled as it
-                // stands here, and must read it with the same key. Rows that share a fourth value
-                // send the same number; positions 81 and 82, for example, both carry 587.
-                quran.putExtra("Quran_read_postion",dataModel.getAlsafha());
-                Log.d("kjkj", "onItemClick: "+dataModel.getAlsafha());
-                // This activity is not finished, so it stays on the back stack and going back
-                // shows the same list.
-                startActivity(quran);
-
+                openSura(position);
             }
         });
 
+        // A long press toggles the bookmark on that row; returning true keeps the press from
+        // also counting as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleBookmark(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens Quran_read at the fourth constructor argument of the row at position and remembers
+     * that row as the last opened one.
+     */
+    private void openSura(int position)
+    {
+        DataModelquran dataModel= dataModels.get(position);
+
+        // Stored before leaving, so the next fresh start of this list scrolls back to this row.
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+
+        Intent quran=new Intent(getApplicationContext(),Quran_read.class);
+        // Quran_read receives the int under the key "Quran_read_postion", spelled as it
+        // stands here, and must read it with the same key. Rows that share a fourth value
+        // send the same number; positions 81 and 82, for example, both carry 587.
+        quran.putExtra("Quran_read_postion",dataModel.getAlsafha());
+        Log.d("kjkj", "onItemClick: "+dataModel.getAlsafha());
+        // This activity is not finished, so it stays on the back stack and going back
+        // shows the same list.
+        startActivity(quran);
+    }
+
+    /**
+     * Bookmarks the row at position, or removes the bookmark if that row already has it. Only one
+     * row is bookmarked at a time, so bookmarking another row replaces the old bookmark.
+     */
+    private void toggleBookmark(int position)
+    {
+        int bookmark = prefs.getInt(KEY_BOOKMARK_POSITION, NO_POSITION);
+        // The sura number is one more than the row index, as adddatamodel lays the rows out.
+        if (bookmark == position) {
+            prefs.edit().remove(KEY_BOOKMARK_POSITION).apply();
+            Toast.makeText(this, "Bookmark removed from sura " + (position + 1), Toast.LENGTH_SHORT).show();
+        } else {
+            prefs.edit().putInt(KEY_BOOKMARK_POSITION, position).apply();
+            Toast.makeText(this, "Bookmarked sura " + (position + 1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when position indexes a row of dataModels. Stored positions pass through here before
+     * use, so a missing key or an out-of-range value is ignored.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < dataModels.size();
     }
 
     /**
@@ -216,7 +306,8 @@
         dataModels.add(new DataModelquran(R.drawable.s111, 111, 5, 603,R.drawable.t1));
         dataModels.add(new DataModelquran(R.drawable.s112, 112, 4, 604,R.drawable.t1));
         dataModels.add(new DataModelquran(R.drawable.s113, 113, 5, 604,R.drawable.t1));
-        // Last of the 114 rows, so valid click positions run from 0 to 113.
+        // Last of the 114 rows, so valid click positions run from 0 to 113. Positions read back
+        // from prefs are checked against this size before use.
         dataModels.add(new DataModelquran(R.drawable.s114, 114, 6, 604,R.drawable.t1));
 
 
@@ -228,5 +319,51 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_OPENED, Menu.NONE, "Last opened sura");
+        menu.add(Menu.NONE, MENU_OPEN_BOOKMARK, Menu.NONE, "Open bookmark");
+        menu.add(Menu.NONE, MENU_CLEAR_BOOKMARK, Menu.NONE, "Clear bookmark");
+        return true;
+    }
+
+    /**
+     * Enables each item only when the position it acts on is stored and valid.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasLast = isValidPosition(prefs.getInt(KEY_LAST_POSITION, NO_POSITION));
+        boolean hasBookmark = isValidPosition(prefs.getInt(KEY_BOOKMARK_POSITION, NO_POSITION));
+        menu.findItem(MENU_LAST_OPENED).setEnabled(hasLast);
+        menu.findItem(MENU_OPEN_BOOKMARK).setEnabled(hasBookmark);
+        menu.findItem(MENU_CLEAR_BOOKMARK).setEnabled(hasBookmark);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LAST_OPENED: {
+                // Only scrolls the list; the reader may want the place, not the page.
+                int last = prefs.getInt(KEY_LAST_POSITION, NO_POSITION);
+                if (isValidPosition(last)) {
+                    listView.setSelection(last);
+                }
+                return true;
+            }
+            case MENU_OPEN_BOOKMARK: {
+                int bookmark = prefs.getInt(KEY_BOOKMARK_POSITION, NO_POSITION);
+                if (isValidPosition(bookmark)) {
+                    openSura(bookmark);
+                }
+                return true;
+            }
+            case MENU_CLEAR_BOOKMARK:
+                prefs.edit().remove(KEY_BOOKMARK_POSITION).apply();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
